The live-instance count kept by VJDynamicOutputTransfer can drift. finalize always lowers it, but not every instance raised it. An instance whose constructor throws, or whose readObject fails before the transfer types are rebuilt, is still finalized, so the count drops below the real number of live transfers. The count is also read and reset without the class lock that guards its updates, so a reader can see a stale value.

The count should rise once for each instance that was actually counted. It should fall only for those instances. Every access should use the same lock.

The class keeps a static refCount that is meant to track how many transfers are alive. Today the constructor raises it inside a block synchronized on VJDynamicOutputTransfer.class, after the type lookups succeed. readObject raises it inside its try block, once the VJDynamicObject class has been looked up. finalize lowers it inside the same class lock. getRefCount and setRefCount touch the field with no lock at all.

The first weakness is that finalize does not know whether its instance was ever counted. The JVM finalizes any object whose Object constructor has completed, whether or not the subclass constructor finished. Take the constructor: if either Class.forName call fails, it throws Error before reaching the increment. The half-built object is still registered for finalization, and when the collector reclaims it, refCount goes down by one. readObject has the same problem in two places. If s.defaultReadObject() throws, the method never reaches the increment. If the lookup of VJDynamicObject throws, the catch swallows it after skipping the increment. In both cases the object exists and will be finalized, so the count drops again.

A concrete case shows the drift. Say refCount is 3 because three transfers are alive, and a fourth is being deserialized from a stream whose defaultReadObject throws an IOException. Under the present lines refCount stays 3 during the failed read. When the abandoned object is finalized, it falls to 2, although three transfers are still alive. If those three are later collected, the counter ends at -1. Under the new lines the failed object never sets its counted flag, so its finalize leaves refCount alone. The value stays 3 and returns to 0 once the other three are collected.

The fix is a per-instance record of whether this object added itself to the count. I want a transient boolean, counted, which defaults to false. A private helper, register, takes the class lock, and if counted is false it sets it and increments refCount. The constructor calls register where it now has its own synchronized block. readObject calls it at the same point where it now increments, right after transferTypes[0] is filled in. finalize, under the class lock, decrements only when counted is true, and clears the flag as it does so. Clearing the flag also means a second finalize call on the same object cannot lower the count twice.

The flag has to be transient. The count describes objects in this JVM, not something that travels with the data. A deserialized instance must start uncounted and count itself in readObject. Java serialization leaves transient fields at their default value and does not run field initializers for a Serializable class, so counted is false when readObject starts, which is exactly what I need. Adding a transient field does not change the serialized form, and serialVersionUID is fixed explicitly, so streams written before and after remain compatible. numTypes stays the only non-transient field.

Visibility matters because finalize runs on the finalizer thread. Both writes of counted, in register and in finalize, happen under the class lock, and the read in finalize is also inside that lock. So the finalizer thread sees whatever the constructing or deserializing thread wrote, and I do not need the field to be volatile.

The second weakness is getRefCount and setRefCount. Every update to refCount holds VJDynamicOutputTransfer.class, but these two ignore that lock. Without a happens-before edge, a test thread calling getRefCount after other threads created transfers is not guaranteed to see the latest value. Worse, setRefCount can interleave with an increment: a reset to 0 racing with a constructor's refCount++ can lose either write. Declaring both methods static synchronized fixes this with the least code. A static synchronized method locks the Class object, the same monitor the constructor, readObject and finalize already use. All access then goes through one lock.

I considered making refCount an atomic integer instead. That changes the field's type, and the field is package-visible, so code in the same package may read it directly. It would also not help with the main problem, which is knowing per instance whether to decrement. The flag plus the existing lock is the smaller change and keeps the field as it is.

I also considered moving the increment in readObject to the very end, after dataType is resolved. That would change when a deserialized instance counts itself, and it is not needed. What matters is that increment and decrement are paired per instance, and the flag guarantees that wherever the increment sits. I keep the increment where it is, and the comment on refCount says readObject raises it once the transfer types are rebuilt.

The swallowed exception in readObject stays as it is. A failed lookup there still leaves a usable-looking object. Changing that would alter what callers see when deserializing, and that is a separate concern from the counter. With the flag in place, such an object simply is not counted if the first lookup failed, so the count stays honest either way.

setRefCount is presumably a reset for tests. Its meaning does not change. If it resets to 0 while instances are alive, their later finalize calls will still push the count below zero, since they were counted. That is inherent in resetting a live counter and is what the method does today. I note it in its javadoc rather than change the behaviour.

Nothing a caller sees changes apart from the count itself. The constructor still throws the same Error with the same message on a failed lookup. readObject still ignores lookup failures. getOutputTransferTypes, getDataType, isOutputTransferTypeSupported and getOutputTransferData are untouched. The callers that just construct a transfer and attach it to a port get the same object as before. The comment on refCount and the comment in the constructor's catch need updating so they describe the pairing correctly.

A test should pin down several things. Constructing a transfer raises getRefCount by exactly one. A transfer round-tripped through object streams raises it by one more. Running finalize directly on a constructed instance twice lowers the count only once. The hardest part to reach is the failed-construction path, but it can be exercised through deserialization. Feed readObject a stream that throws in defaultReadObject, then invoke finalize on the leftover object through reflection. The count must not change. Finally, setRefCount followed by getRefCount from another thread must return the value that was set.

@@ -21,10 +21,18 @@
     private static final long serialVersionUID = -4912254568457312404L;
 
     /**
-     * Counts live instances. It is raised by the constructor and readObject, and lowered by
-     * finalize.
+     * Counts live instances. It is raised once by the constructor, or by readObject once the
+     * transfer types are rebuilt, and lowered by finalize only for an instance that raised it.
+     * Every read and write holds the class lock.
      */
     static int refCount = 0;
+
+    /**
+     * True once this instance has been added to refCount. An instance whose constructor or
+     * readObject fails before it is counted is still finalized, so finalize checks this flag
+     * before lowering the count. It is read and written only while holding the class lock.
+     */
+    private transient boolean counted = false;
 
     /**
      * These fields are transient and are rebuilt in readObject.
@@ -47,11 +55,21 @@
             this.dataType = Class.forName("java.lang.Object");
         } catch (Exception e) {
             // Unlike the input transfers, a failed lookup throws Error, so no partly built
-            // instance is returned.
+            // instance is returned. Such an instance is never counted, so its finalize leaves
+            // refCount alone.
             throw new Error ("VJ Internal Error in constructing VJDynamicOutput transfer");
         }
+        register();
+    }
+
+    /** Adds this instance to refCount, at most once.
+    */
+    private void register() {
         synchronized (VJDynamicOutputTransfer.class) {
-            refCount++;
+            if (!counted) {
+                counted = true;
+                refCount++;
+            }
         }
     }
 
@@ -127,15 +145,26 @@
     
     protected void finalize() throws Throwable {
 	synchronized (VJDynamicOutputTransfer.class) {
-	    refCount--;
+	    // Only an instance that raised the count may lower it. A failed constructor or
+	    // readObject leaves counted false, and clearing it stops a second decrement.
+	    if (counted) {
+	        counted = false;
+	        refCount--;
+	    }
 	}
     }
 
-    public static int getRefCount() {
+    /** Returns the number of counted live instances. It holds the same class lock as
+     *  the updates, so it sees the latest value.
+     */
+    public static synchronized int getRefCount() {
         return refCount;
     }
 
-    public static void setRefCount(int c) {
+    /** Sets the count, under the same class lock as the updates. Instances that are
+     *  already counted still lower the count when they are finalized.
+     */
+    public static synchronized void setRefCount(int c) {
         refCount = c;
     }
 
@@ -147,9 +176,9 @@
             transferTypes = new Class[1];
             transferTypes[0] = Class.forName("com.sun.jpropub.vj.vjcomp.VJDynamicObject");
             numTypes = 1;
-            synchronized (VJDynamicOutputTransfer.class) {
-                refCount++;
-            }
+            // counted is transient, so it starts false here and this instance counts itself
+            // once. If the stream or the lookup above fails, it stays uncounted.
+            register();
             this.dataType = Class.forName("java.lang.Object");
         } catch (Exception ignore) {
         }
